In the goods search results, every goods name is shown as plain text, so nothing tells the user which part of a name answered the search. With long, similar names the user has to reread each row to find the right item. Let the host screen hand the list its search text, and have every occurrence of each typed word stand out in the names, ignoring letter case. Bold type is enough by default, with a text colour as an option. A screen that supplies no search text must keep its plain names.

The row binding puts the goods name on screen with a bare `setText(rowsBean.getGoods_name())`. The adapter serves search results, yet nothing in that line knows what was searched for. A user who types a word and gets a dozen similar names has to find the word in each one by eye. That is the gap I want to close, and it belongs here because this adapter alone decides how a name is drawn.

The adapter first needs to know the search text. It already takes its click listeners through setters, and `GoodSearchActivity` builds it with only a context and then sets both listeners. A setter for the search text fits that habit and leaves the constructor as it is. I name it `setKeyword`, and beside it I put `setKeywordColor` for a host that wants colour as well as weight.

The alternative is a second constructor argument, but a search text changes with every query while the adapter lives on. A constructor value would be stale after the first search. Putting the text on each row bean would be worse, since it is one value for the whole list and has nothing to do with the goods data.

For the look, I choose bold as the default. A fixed colour would really belong in the colour resources, and inventing one inside the adapter would hide a design decision in code. So the colour is a nullable `Integer`: while it is null, matches are only bold, and once the host sets it they are bold and coloured. The setter takes a resolved colour value, not a resource id, and its comment has to say so because both are plain ints.

The typed text needs some care. People put spaces between words, and a Chinese keyboard often produces the full-width space U+3000, which Java's plain `\s` does not match. I therefore split on a class that holds both. Leading separators make `split` return an empty first piece, and an empty search text returns one empty piece, so empty pieces are skipped. This matters for more than neatness: an empty word would match at every index without advancing, and the marking loop would never end.

Matching ignores case, because a user who types lower case still expects the capitalised brand name to light up. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, and the indices would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every start and end I compute is valid in the name as displayed.

Take the name `Coca-Cola Cola Zero` with the search text `cola`. Today the view gets the string as it is, with nothing marked. With the new lines the scan finds a match at 5, marks 5 to 9, resumes at 9, finds the next at 10 and marks 10 to 14. It resumes at 14, finds nothing more and stops. The `Coca` at the front stays plain, and the characters themselves are unchanged, capitals included.

A second case has two words: the name `可口可乐330ml` and the text `可乐 330ML`, with either kind of space between the words. The setter keeps `可乐` and `330ML`. The first is marked from 2 to 4 and the second from 4 to 9, while `可口` stays plain. Treating the text as one phrase would mark nothing here, since the name has no space in it, and that is why I mark word by word.

Words can overlap, for example when someone types both `可` and `可乐`. Each word is handled on its own, so a character may carry two bold spans. Bold applied twice is still bold, and the colour is the same for both, so I see no need to merge ranges. Within a single word the scan resumes at the end of the last match, so `aa` in `aaa` marks only the first two letters. That is the usual find behaviour.

Some results will have no match in their name at all, probably when the search hits a barcode or some other field. The scan then returns -1 at once and the name appears plain, which is honest, as the name is not what matched. I leave the prices, sales and stock alone, because digits lighting up in a price would mislead more than help.

Without a keyword nothing should differ from today. The helper returns the name untouched when the word list is empty, so `setText` receives the same value as now. A null name takes the same early exit, so it reaches `setText` as null just as it does at present. Since `setText` runs on every bind, a reused row view cannot keep marks from the goods it showed before.

One point concerns timing. The setters only store their values and do not redraw, so rows pick them up when they are next bound. The natural order for a host is to set the keyword and then hand over the new result list, which probably triggers a rebind through the base adapter. I would still check that. Redrawing from the setter would briefly mark the old results with the new words, so I prefer to state the order in the comment.

`GoodSearchActivity` does not pass a search text yet, so its list looks the same until it makes that one call. I accept this, because the adapter side is complete on its own and compatible with the present caller: the constructor and both listener setters keep their signatures. The comment at the top of the class should mention the marking, since it describes what a row shows.

A test should pin down the spans on the name view after a bind: both matches for `cola` at 5 to 9 and 10 to 14, and both words of the two-word case with an ordinary and a full-width space. It should also check that null, empty and blank search texts leave no spans and that a later keyword replaces the earlier one. A last check should show that a colour span appears only once a colour has been set.

@@ -4,10 +4,17 @@
  * row or Edit opens GoodAddEditActivity with the row's goods id. Shelf and Delete taps are passed
  * on by position to listeners that the host sets through the two setters. The host reacts to those
  * taps itself, as GoodSearchActivity does with its shelf update and delete dialog.
+ * If the host passes its search text through setKeyword, the words of that text are marked in the
+ * goods names; otherwise the names are shown plain.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.goods;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +26,9 @@
 import com.yxl.commonlibrary.base.BaseAdapter;
 import com.yxl.commonlibrary.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wisdom.buyhoo.mobile.com.wisdom.R;
 import wisdom.buyhoo.mobile.com.wisdom.activity.GoodAddEditActivity;
 import wisdom.buyhoo.mobile.com.wisdom.bean.GoodListBean;
@@ -33,6 +43,19 @@
      */
     private OnGoodShelfClickListener onGoodShelfClickListener;
     private OnGoodDeleteClickListener onGoodDeleteClickListener;
+
+    /**
+     * Splits the search text into words; U+3000 is the full-width space of Chinese keyboards.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Words to mark in the goods names, never empty strings. No words means plain names.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    /**
+     * Text colour of the marked words, or null to mark them with bold type alone.
+     */
+    private Integer keywordColor;
 
     public GoodSearchAdapter(Context mContext) {
        super(mContext);
@@ -71,7 +94,7 @@
         String imgUrl = "https://file.example/" + rowsBean.getGoods_img();
         GlideUtils.getInstance().LoadContextRoundBitmap(mContext,imgUrl,ivGoodList,40);
         //商品名称
-        tvGoodListGoodName.setText(rowsBean.getGoods_name());
+        tvGoodListGoodName.setText(markKeywords(rowsBean.getGoods_name()));
         //采购价格
         tvGoodListPurPrice.setText(rowsBean.getSupply_price());
         //分销价格
@@ -112,6 +135,47 @@
     }
 
     /**
+     * Returns the name with every occurrence of each search word marked, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence markKeywords(String name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                markRange(marked, start, end);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private void markRange(SpannableString text, int start, int end) {
+        // A span object can sit in only one place, so each range gets its own.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (keywordColor != null) {
+            text.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Compares in place, because lower-casing the name could shift its indices.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除使用的接口
      */
     public interface OnGoodDeleteClickListener {
@@ -150,4 +214,32 @@
         // Replaces any earlier shelf listener; only one is held.
         this.onGoodShelfClickListener = onGoodShelfClickListener;
     }
+
+    /**
+     * 搜索关键字的高亮
+     * Rows pick the words up when they are next bound, so set this before the new results.
+     *
+     * @param keyword the search text, split into words at spaces; null or blank marks nothing
+     */
+    public void setKeyword(String keyword) {
+        // Replaces the words of any earlier search.
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * 关键字的高亮颜色
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+    }
 }
